When a post's image list contains empty entries, the cells for them are blank and not clickable, but tapping a real image still sends the full list to the preview. The preview then pages through blank pictures. It should show only real images and open on the tapped one.

The click handler in onBindViewHolder builds a Bundle with the bound position, the tapped URL and the whole imageUrls list, then starts ProfileImagePreviewActivity. The adapter already treats an empty string as "no image": it clears the picture and removes the click listener for that cell. The preview gets none of that filtering. It receives every entry, empty ones included, and a "position" counted against that unfiltered list. Any empty entry therefore becomes a blank page in the preview.

I want the preview to get a list with only the non-empty URLs, in their original order. The tapped index has to be shifted to match: it becomes the number of non-empty entries before the tapped cell. I'll put this in a small private helper that fills a fresh ArrayList and returns the shifted index. Putting it in the click handler keeps the grid itself unchanged, because empty cells still occupy their slot and getItemCount still counts them. The bundle keys "position", "imageUrl" and "imageUrls" stay the same, so the preview reads its extras exactly as before. Filtering imageUrls in the constructor would look simpler, but it would change the grid. It would also break the shared-ArrayList behaviour the constructor comment describes, so I leave that alone.

Edge cases: the listener is only installed when the tapped entry is non-empty, so the tapped URL is always in the filtered list and the shifted index is always valid. The helper also skips null entries, so a null elsewhere in the list cannot reach the preview. The preview now gets a copy instead of the adapter's own list object. That only affects the activity, which receives the bundle's own data anyway. The comment on putStringArrayList, which says the full list is sent, has to be updated. A test should tap a cell that follows empty entries and check both the extras list and the index.

Example: take imageUrls of "a", "", "b" and a tap on "b" at position 2. Today the preview gets three entries and position 2, with a blank middle page. With the change it gets "a", "b" and position 1. With "a", "b", "c" and no empty entries, both versions send the same three URLs and the bound position.

@@ -85,6 +85,23 @@
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
   }
 
+  // Fills previewUrls with the non-empty entries of imageUrls in order and returns the index that
+  // the entry at position has among them.
+  private int collectPreviewUrls(int position, ArrayList<String> previewUrls) {
+    int previewPosition = 0;
+    for (int i = 0; i < imageUrls.size(); i++) {
+      String url = imageUrls.get(i);
+      if (url == null || url.isEmpty()) {
+        continue;
+      }
+      if (i < position) {
+        previewPosition++;
+      }
+      previewUrls.add(url);
+    }
+    return previewPosition;
+  }
+
   @Override
   public int getItemCount() {
 
@@ -108,12 +125,14 @@
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
           NBSActionInstrumentation.onClickEventEnter(v, this);
+          ArrayList<String> previewUrls = new ArrayList<>();
+          int previewPosition = collectPreviewUrls(position, previewUrls);
           Bundle bundle = new Bundle();
-          bundle.putInt("position", position);
+          bundle.putInt("position", previewPosition);
           bundle.putString("imageUrl", imageUrls.get(position));
-          // The preview receives the full list with the tapped index so it can page through every
-          // image of the post.
-          bundle.putStringArrayList("imageUrls", imageUrls);
+          // The preview receives only the non-empty images, with the tapped index shifted to
+          // match, so it pages through real pictures and opens on the one that was tapped.
+          bundle.putStringArrayList("imageUrls", previewUrls);
           AppNavigator.startActivityWithBundle(activity, ProfileImagePreviewActivity.class, bundle);
           NBSActionInstrumentation.onClickEventExit();
         }
